Startup failures in the first-run manager batches are silently swallowed today. If something like the strings, localization or analytics setup throws, the batch still counts as done. Initialization then carries on toward the profile step and will probably fail later in a confusing place. Worse, a retry never runs the broken setup again, because the batches only run once per instance.

A failed or interrupted startup step should end the run with a false result, just like the profile, application and strings failures do. Retrying should then rerun whatever has not yet succeeded, plus everything that depends on it. Steps that already succeeded should not run again.

The worker thread in setupManagers builds three lists of Callables on the first run and hands each to executor.invokeAll. The returned futures are thrown away. As the comment on batch0 says, an exception thrown inside a task stays in its Future, which nobody reads. An InterruptedException is only printed, and the next batch starts anyway. After batch2, first is set to false no matter what happened, and the comment says as much: "even if tasks inside them threw".

The first weakness is that the run keeps going after a broken startup step. The profile callback calls AnalyticsManager.getInstance().setupProfile(), and the strings step calls StringsManager.getInstance() and LocalizationManager.getInstance(). If the matching initialize call threw in batch1 or batch2, these probably reach a missing instance. That happens inside a subscription callback, far from the real cause, and may never reach initializeSubject at all.

The second weakness is that retryInitialization cannot heal this. Since first is already false, a retry goes straight to ProfileManager.initialize and the profile chain. The manager that failed stays uninitialized for the life of the instance. The only way out is a fresh Initializer.initialize, which the callers only do when getInstance() is null or, in ANMediaBrowserService, when it is not initialized.

What I want is to keep the batch structure and its ordering guarantees, but make success per task explicit. Instead of running each list right after building it, the first run queues the three lists in a LinkedHashMap keyed by their existing profiler labels ("initializer:first:batch0" and so on). Insertion order is the batch order. A new private method, runPendingBatches, walks that map in order and calls invokeAll on each list. It then reads every future. invokeAll returns the futures in task order and all of them are done, so future.get() does not block. An ExecutionException marks its task as failed.

If a batch has any failure, the list is cut down to just the failed tasks and the method returns false without touching later batches. Later batches may rely on earlier ones: batch1 relies on ANRetrofit from batch0, and the profile step relies on batch2's AnalyticsManager. If every task returned normally, the batch is removed from the map and the walk continues.

I considered rerunning all three batches whenever anything failed, by simply leaving first true on failure. I don't like it. It would call Fabric.with, PlayerManager.initialize, AppEventsLogger.activateApp and a dozen other initializers a second time, and many of them probably are not safe to repeat. Keeping the remaining tasks per batch means each startup task succeeds at most once per instance. That matches how cleanInternal already treats the first-run managers as permanent.

The rebuild of the batches stays under first, together with PsiphonManager.initialize, so Psiphon still runs once. first now means "batches have been queued", and its comment needs to say so. The batch-building code itself barely changes. Each try/invokeAll block becomes a put into the map. callableList.clear() becomes a fresh ArrayList, because the queued list must survive for retries. The per-batch Profiler start/end calls move into runPendingBatches, using the map key as the label, so the labels stay the same. A local firstRun keeps "initializer:first" wrapping the batches on the first run, ending after runPendingBatches returns.

When runPendingBatches returns false, the thread does what the other failure callbacks do. It logs a warning, sets initialized to false, ends "initializer:offline" and "initializer:setupmanager", calls initializeSubject.onNext(false) and returns. ProfileManager.initialize and the profile chain are skipped. Returning from run after Looper.prepare is harmless, because loop() is never called on this thread. The callers already handle a false value: one tears down through its subscriber, and the failure view offers retryInitialization. So a startup failure reaches the same paths they already use for profile or application failures.

For interrupts, I treat an InterruptedException from invokeAll as a failure of the whole batch. The batch stays queued as it is, since it is unknown which tasks finished. An InterruptedException from a single future.get() marks only that task. This is a behaviour change from the old "log and continue", and it is deliberate: continuing past a half-run batch is exactly the hidden failure the task is about.

A few comments become false and need mending. On clean(), a later retry no longer goes "straight to the profile step"; it first runs any pending startup tasks. On retryInitialization, the claim that only the profile, application and strings steps repeat holds only once every startup task has succeeded. The note that the result is sent only from the strings success or the three failure callbacks now has a fourth failure source. "Runs on every run, retries included" above ProfileManager.initialize now applies only to runs whose startup batches all succeeded.

Here is an example. Say StringsManager.initialize throws on the first run. Today, batch1's invokeAll returns normally and batch2 runs. first becomes false, and the profile chain starts and probably breaks in getStrings; a retry skips the batches and breaks the same way. With the change, batch0 succeeds and leaves the map. batch1 finishes, its list shrinks to the single strings task, and the run emits false without starting batch2 or the profile step. On retry, the walk runs only that one task under "initializer:first:batch1", then all three batch2 tasks, then ProfileManager.initialize and the profile chain.

A second example is a clean first run. All seventeen batch1 tasks, both batch0 tasks and the three batch2 tasks return normally, so the map ends up empty and runPendingBatches returns true. The flow from ProfileManager.initialize onward is then the same as today. On a later retry the map is empty, the walk returns true at once, and the retry behaves exactly as it does now. This matters for the failure view, which calls retryInitialization().

One edge case is concurrency. Two overlapping runs would both touch pendingBatches. The existing code already assumes that retryInitialization is only called after a run has reported. The failure view retries after receiving false, so I keep that assumption rather than add locking. Another edge case is a task failing on every retry. It stays queued, and each retry reports false quickly without repeating the tasks that already worked.

A test should check several things. An exception thrown from one task in batch1 yields exactly one false on the observable, with batch2 and the profile step not run. A following retryInitialization reruns only that task before batch2. A fully successful first run leaves nothing pending, so a retry goes straight to the profile step. An interrupt during invokeAll leaves the batch intact for the next run.

@@ -43,10 +43,15 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import rx.Observable;
 import rx.Subscription;
@@ -73,10 +78,16 @@
      */
     private boolean initialized = false;
     /**
-     * True until the three startup batches have run once for this instance. clean() does not reset
-     * it, so retries skip those batches.
+     * True until the three startup batches have been queued for this instance. clean() does not
+     * reset it, so retries never queue them again.
      */
     private boolean first = true;
+    /**
+     * Startup batches, by profiler label and in order, that still hold tasks which have not
+     * returned normally. A batch leaves the map once all its tasks have succeeded, so a retry runs
+     * only what failed and the batches after it.
+     */
+    private final Map<String, List<Callable<Void>>> pendingBatches = new LinkedHashMap<>();
     private Application context;
 
     private Subject<Boolean, Boolean> initializeSubject;
@@ -97,7 +108,8 @@
 
     /**
      * Only resets the flag. first stays false and subscribers get nothing, so a later
-     * retryInitialization() goes straight to the profile step.
+     * retryInitialization() runs only the startup tasks still pending, then goes to the profile
+     * step.
      */
     public static void clean() {
         if (instance != null) {
@@ -151,15 +163,16 @@
                 // Done on every run, before any manager below is set up.
                 RealmManager.getInstance().setContext(context);
 
-                // The batches are ordered because each invokeAll blocks until its whole batch has
-                // returned.
+                // Remembered so the first-run profile can end after the batches have run.
+                boolean firstRun = first;
+                // On the first run the three batches are built and queued in order; they run
+                // below, one after another.
                 if (first) {
 
                     Profiler.getInstance().start("initializer:first");
 
                     PsiphonManager.initialize(context);
 
-                    Profiler.getInstance().start("initializer:first:batch0");
                     List<Callable<Void>> callableList = new ArrayList<>();
                     callableList.add(new Callable<Void>() {
                         @Override
@@ -177,24 +190,14 @@
                         }
                     });
 
-                    try {
-                        // Waits for both tasks, so batch1 starts only after ANRetrofit is set up.
-                        // An exception thrown inside a task stays in its Future, which is never
-                        // read, and the other tasks still run.
-                        executor.invokeAll(callableList);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the next batch still starts.
-                        e.printStackTrace();
-                    }
-
-                    Profiler.getInstance().end("initializer:first:batch0");
+                    // batch1 starts only after both tasks here have returned normally, so it can
+                    // rely on ANRetrofit being set up.
+                    pendingBatches.put("initializer:first:batch0", callableList);
 
                     // No order holds among the tasks in this batch, so none may rely on another
                     // one here; all of them can rely on batch0.
-                    Profiler.getInstance().start("initializer:first:batch1");
-
-                    // invokeAll has returned, so the list can be reused for the next batch.
-                    callableList.clear();
+                    // A fresh list, since the queued one is kept for retries.
+                    callableList = new ArrayList<>();
                     // Two identical headInit tasks, told apart only by their profiler labels head0
                     // and head1.
                     for (int i = 0; i < 2; i++) {
@@ -337,18 +340,10 @@
                         }
                     });
 
-                    try {
-                        executor.invokeAll(callableList);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    Profiler.getInstance().end("initializer:first:batch1");
-
-                    // Starts only after every task of batch1 has returned.
-                    Profiler.getInstance().start("initializer:first:batch2");
-
-                    callableList.clear();
+                    pendingBatches.put("initializer:first:batch1", callableList);
+
+                    // Starts only after every task of batch1 has returned normally.
+                    callableList = new ArrayList<>();
                     callableList.add(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
@@ -373,27 +368,37 @@
                             return null;
                         }
                     });
-                    try {
-                        executor.invokeAll(callableList);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    Profiler.getInstance().end("initializer:first:batch2");
-
-                    // Set once all three batches have returned, even if tasks inside them threw.
+                    pendingBatches.put("initializer:first:batch2", callableList);
+
+                    // Set once the batches are queued, so retries never queue them again.
                     first = false;
+                }
+
+                // On the first run this runs all three batches; on a retry only the tasks that
+                // failed before, and the batches after them.
+                boolean startupDone = runPendingBatches();
+                if (firstRun) {
                     Profiler.getInstance().end("initializer:first");
                 }
-
-                // Runs on every run, retries included.
+                if (!startupDone) {
+                    Log.w(TAG, "initialization failed on startup managers");
+                    // Ends the run with false before the profile step, which relies on the
+                    // startup managers; subscribers can then call retryInitialization().
+                    initialized = false;
+                    Profiler.getInstance().end("initializer:offline");
+                    Profiler.getInstance().end("initializer:setupmanager");
+                    initializeSubject.onNext(initialized);
+                    return;
+                }
+
+                // Runs on every run whose startup batches all succeeded, retries included.
                 ProfileManager.initialize(context);
                 Profiler.getInstance().end("initializer:offline");
 
                 Profiler.getInstance().start("initializer:getProfile");
                 // The success path chains profile, then application, then strings. The result of a
-                // run is sent only from the strings success callback or from one of the three
-                // failure callbacks.
+                // run is sent only from the strings success callback, from the startup failure
+                // above or from one of the three failure callbacks.
                 ProfileManager.getInstance().subscribeToProfile(new Action1<UserProfile>() {
                                                                     @Override
                                                                     public void call(UserProfile userProfile) {
@@ -509,9 +514,60 @@
     //call this to start initialization
     public void retryInitialization() {
         Log.d(TAG, "retryInitialization");
-        // After a completed first run, first is false, so only the profile, application and
-        // strings steps repeat. AppStateManager.init and the realm context run again.
+        // After the first run, only startup tasks that failed and the batches after them run
+        // again, then the profile, application and strings steps repeat. AppStateManager.init and
+        // the realm context run again.
         setupManagers();
+    }
+
+    /**
+     * Runs the queued startup batches in order, each with invokeAll on the shared executor. Tasks
+     * that return normally leave their batch, and an emptied batch leaves the map, so each task
+     * succeeds at most once per instance. Stops at the first batch with a failed task, since later
+     * batches may rely on it, and returns false; the failed tasks stay queued for a retry.
+     */
+    private boolean runPendingBatches() {
+        Iterator<Map.Entry<String, List<Callable<Void>>>> batches = pendingBatches.entrySet().iterator();
+        while (batches.hasNext()) {
+            Map.Entry<String, List<Callable<Void>>> batch = batches.next();
+            String label = batch.getKey();
+            List<Callable<Void>> tasks = batch.getValue();
+
+            Profiler.getInstance().start(label);
+            List<Future<Void>> futures;
+            try {
+                // Blocks until every task of the batch has returned or thrown.
+                futures = executor.invokeAll(tasks);
+            } catch (InterruptedException e) {
+                // The whole batch stays queued, since it is unknown which tasks finished.
+                e.printStackTrace();
+                Profiler.getInstance().end(label);
+                return false;
+            }
+            Profiler.getInstance().end(label);
+
+            // invokeAll returns the futures in the order of the tasks, all of them done.
+            List<Callable<Void>> failed = new ArrayList<>();
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    futures.get(i).get();
+                } catch (ExecutionException e) {
+                    Log.w(TAG, "startup task failed in " + label, e.getCause());
+                    failed.add(tasks.get(i));
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "startup task interrupted in " + label, e);
+                    failed.add(tasks.get(i));
+                }
+            }
+
+            if (!failed.isEmpty()) {
+                tasks.clear();
+                tasks.addAll(failed);
+                return false;
+            }
+            batches.remove();
+        }
+        return true;
     }
 
     //simple subscribe method that handles errors for you
